When a dialog is larger than the usable area of its monitor, centering it only shifts it. The right or bottom part ends up off screen, and that is usually where the buttons are. On small or heavily scaled displays the user then has to drag and resize the window to finish.

Centered shells that the user can resize should open no larger than the monitor's usable area on either axis. Shells that cannot be resized should keep their size, as should dialogs that already fit. Code that only asks for a fitted rectangle should get the same answer as today.

Placement ends in setShellBoundsCentered, which takes the requested bounds, picks a monitor by their center and hands both to clampToMonitorAt. Its comment states the limit plainly: the bounds are shifted to fit that monitor but never resized. That is fine while the dialog is smaller than the usable area. When it is larger, no shift can make it fit, so some of it has to hang over an edge. The comment on centerShellIn says that a negative offset is corrected by the clamp, so the top-left corner stays reachable and the overhang goes to the right and bottom.

Take a usable area of 0,0 1366x728 and a dialog of 900x1000 centered over that same area. Half the spare space gives x=233 and y=-136. The center is 683,364, so this monitor is chosen. The clamp corrects the top to 0, and the shell is given 233,0 900x1000 today, with 272 pixels below the usable area. With the new step, the height is first cut to 728, which makes the rectangle 233,-136 900x728. The same clamp then yields 233,0 900x728, and the whole dialog can be seen. A 400x300 dialog in the same area gets 483,214 400x300 before and after.

Cutting the size is only kind to the user if they can undo it. A shell without SWT.RESIZE has a fixed size, so trimming it would hide content with no way to get it back, whereas an overhanging one can at least be moved. I therefore test the shell's style and leave fixed shells exactly as they are. The splash screen is also centered through this class, and it is probably such a fixed shell, so this rule should keep it out of the change.

The obvious alternative is to let the shared clamp do the resizing. I don't want that, because fitRectangleToDisplay goes through clampToMonitorAt as well. The main window host uses it to fit its own bounds, and it expects a rectangle of the same size back. Nor does that method have a shell whose style it could consult. Doing the cut in setShellBoundsCentered, ahead of the clamp, limits the new behavior to shells that are really being placed. I also sharpen the comment on fitRectangleToDisplay, since calling it the same clamp as setShellBoundsCentered would now suggest that it shrinks too.

The cut itself is a small rectangle function, shrinkRectangleTo, that takes the smaller width and the smaller height independently and leaves x and y alone. Moving remains the clamp's job, so neither step has to know about the other. Like the clamp, it works on plain rectangles and returns r itself when nothing needs to change, which keeps it testable without opening a window.

The order of the steps matters in one respect. The monitor has to be chosen from the center of the requested bounds, not of the shrunken ones, because cutting the width or height while keeping x and y moves the center up and left. On a multi-monitor desktop that could tip the choice to a neighboring screen. I compute the center once, before the cut, and use it both for the usable area and for the clamp. This looks the monitor up twice for a resizable shell, which is cheap enough for something that happens when a dialog opens.

A shell with a minimum size larger than the monitor is the remaining awkward case. SWT probably enforces that minimum inside setBounds, in which case the dialog still overhangs as it does now. I leave that to the toolkit, because a minimum set by the dialog's author is a deliberate choice. It should still be checked on each platform.

Tests can pin the rectangle function directly: too wide only, too tall only, both, and an exact fit that returns the same instance. With a display available, one resizable and one fixed shell, both taller than the usable area, should show that only the first loses height. The class comment and the one on centerShellIn also promise an unchanged size or describe the old sequence, so both need to mention the new step.

@@ -3,8 +3,10 @@
  * count, copying to the clipboard, painting theme selection colors, coloring links and dumping
  * layouts. Placement runs centerShell, then centerShellIn, then setShellBoundsCentered, then
  * clampToMonitorAt, which picks a monitor with findMonitorNear and shifts the rectangle inside
- * that monitor's usable area with clampRectangleInside. The focus helpers share a depth-first
- * walk, collectFocusable, and one rule for what counts as focusable, isFocusableControl. The DPI
+ * that monitor's usable area with clampRectangleInside. Before that clamp, setShellBoundsCentered
+ * cuts a resizable shell down to the size of the usable area with shrinkRectangleTo. The focus
+ * helpers share a depth-first walk, collectFocusable, and one rule for what counts as focusable,
+ * isFocusableControl. The DPI
  * factor is computed once into a static field and then reused. The link fallback flag is read once
  * when the class loads.
  */
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Keeps the dialog's current size and offsets it by half the spare space on each axis.
+	 * Offsets the dialog by half the spare space on each axis. Its current size is kept, unless the
+	 * shell is resizable and larger than the monitor's usable area; see setShellBoundsCentered.
 	 * Example: bounds 0,0 1000x800 and size 400x300 give x=300, y=250. A dialog larger than the
 	 * bounds gets a negative offset, which the monitor clamp then corrects.
 	 */
@@ -131,15 +134,27 @@
 
 	/**
 	 * The monitor is chosen by the center of the requested bounds, not by where the dialog is now.
-	 * The bounds are shifted to fit that monitor but never resized.
+	 * A shell with the SWT.RESIZE style is first cut down to that monitor's usable area on each
+	 * axis where it is larger. Any other shell keeps the requested size, because the user could not
+	 * enlarge it again. The bounds are then shifted to fit that monitor.
 	 */
 	public static void setShellBoundsCentered(@NotNull Shell dialog, @NotNull Rectangle bounds) {
-		dialog.setBounds(clampToMonitorAt(bounds, new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2), dialog.getDisplay()));
+		Display display = dialog.getDisplay();
+		// Taken from the requested bounds, because shrinking moves the center and could otherwise
+		// select a different monitor.
+		Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+
+		Rectangle target = bounds;
+		if ((dialog.getStyle() & SWT.RESIZE) != 0) {
+			target = shrinkRectangleTo(bounds, getMonitorBoundsAt(center, display));
+		}
+
+		dialog.setBounds(clampToMonitorAt(target, center, display));
 	}
 
 	/**
 	 * Applies the same clamp as setShellBoundsCentered but only returns the rectangle, without
-	 * moving any shell.
+	 * moving any shell. The size of r is never changed, even if it is larger than the monitor.
 	 */
 	public static Rectangle fitRectangleToDisplay(Rectangle r, Display display) {
 		return clampToMonitorAt(r, centerOf(r), display);
@@ -166,6 +181,23 @@
 			return r;
 		} else {
 			return new Rectangle(x, y, r.width, r.height);
+		}
+	}
+
+	/**
+	 * Cuts r down to at most the size of maxBounds, each axis on its own, and keeps its x and y.
+	 * The result may still lie partly outside maxBounds; clampRectangleInside moves it in. Example:
+	 * r at -100,50 sized 1200x700 with maxBounds 0,0 1000x800 gives -100,50 1000x700. When r is not
+	 * larger on either axis, r itself is returned.
+	 */
+	public static Rectangle shrinkRectangleTo(@NotNull Rectangle r, @NotNull Rectangle maxBounds) {
+		int width = Math.min(r.width, maxBounds.width);
+		int height = Math.min(r.height, maxBounds.height);
+
+		if (width == r.width && height == r.height) {
+			return r;
+		} else {
+			return new Rectangle(r.x, r.y, width, height);
 		}
 	}
 
